The more-apps list adapter repeats work on every bind. Each bind looks up the name and icon views with findViewById and builds a fresh click listener around that row's item. The icon cache is an anonymous class tucked inside the constructor, with its size written as a bare number. This makes the adapter harder to read and adds avoidable per-row churn while scrolling.

The adapter should look its views up once per row and attach the tap handling once. Binding should only fill in data. Tapping a row must still open its link in a new task, and icon caching must behave as it does today.

Right now the adapter hands RecyclerView an anonymous, empty subclass of RecyclerView.ViewHolder. Every call to onBindViewHolder then does three things. It calls findViewById twice, once for txt_app_name and once for img_icon, and casts each result. It sets the name and the icon URL. It creates a new View.OnClickListener that captures the row's MoreAppItem and uses its link to build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The ImageLoader gets an anonymous ImageLoader.ImageCache built inline in the constructor, wrapping an LruCache whose capacity is the literal 20.

None of this is wrong, but the work sits in the wrong places. A holder exists to remember its child views, and this one remembers nothing, so every rebind repeats the view lookups. Take a list of thirty apps scrolled through twice. That is sixty binds, each with two findViewById walks and one new listener. With a real holder, the lookups happen only when a holder is created, which is roughly once per visible row plus a few spares. After that, binds do no tree walks and allocate no listeners. The click logic is also buried three levels deep inside the bind method, which makes it the hardest part of the class to read. It is also the part a test cares about most, because the test checks for the new-task flag.

I want a small private static AppViewHolder that finds and keeps the TextView and NetworkImageView in its constructor. I'll keep the explicit casts the file already uses instead of relying on the generic findViewById, so nothing depends on the compile SDK level. onCreateViewHolder builds this holder and attaches a single click listener to its itemView. onBindViewHolder shrinks to a cast and two setters. The intent code moves into a private openLink(MoreAppItem) method, kept exactly as it is: same action, same Uri.parse of getLink(), same setFlags with FLAG_ACTIVITY_NEW_TASK, same startActivity on the stored context. Its comment moves with it, unchanged.

I could change the adapter's type parameter to RecyclerView.Adapter<MoreAppAdapter.AppViewHolder> and avoid the cast. The cost is that the class's public generic signature would change. I know one screen builds the adapter from the application context and stores it in a field. Whether that field is declared with the wildcard-free base type still has to be checked, and changing the generic could break that declaration. Keeping RecyclerView.ViewHolder in the signature and casting inside onBindViewHolder is safe: only onCreateViewHolder produces holders, and it always produces an AppViewHolder.

Since the listener is attached once per holder, it can no longer capture one item. It has to ask the holder where it currently sits. I use getAdapterPosition(), which exists in every RecyclerView version, rather than a newer replacement the project may not have. The edge case is RecyclerView.NO_POSITION, which is -1. The holder reports it when its item has been removed but a layout pass has not run yet, for example during a removal animation. Today a tap in that window still launches the link captured at bind time. In the new code it does nothing, because moreApps.get(-1) would throw. I think ignoring a tap on a row that is disappearing is the right behaviour. Tapping a settled row at position 2 gives getAdapterPosition() of 2 and opens moreApps.get(2).getLink(), exactly as the captured item did before.

The icon cache becomes a named private static IconCache that implements ImageLoader.ImageCache. It takes its capacity in its constructor, and the ImageLoader setup in the adapter's constructor reduces to one readable line. The 20 becomes a MAX_CACHED_ICONS constant next to the fields. The cache behaves exactly as before: the same LruCache with default sizeOf, so it counts entries, not bytes, and evicts the least recently used bitmap once a 21st arrives. The comment explaining that moves onto the class and names the parameter instead of the number. The comment about the cache being checked before any network request stays in the constructor, where it still describes the ImageLoader call.

Nothing outside the class should notice. The constructor signature is unchanged, getItemCount still returns moreApps.size(), and the layout and view IDs are the same. The header comment still holds: each adapter still creates its own request queue and one icon cache shared by all its rows. Making the nested classes static avoids holding the adapter in every holder, and neither class needs adapter state. The listener reaches moreApps and openLink through the final holder reference and the enclosing instance, which is fine because the listener is anonymous inside an instance method.

A test should keep checking that a tap on a bound row starts an ACTION_VIEW intent for that row's link with FLAG_ACTIVITY_NEW_TASK set. It should add two more checks. Rebinding a holder to a different position must make a later tap open the new position's link, since the listener now follows the position instead of a captured item. A click while the holder reports NO_POSITION must start nothing.

@@ -29,53 +29,80 @@
     private final List<MoreAppItem> moreApps;
     private final ImageLoader imageLoader;
 
+    private static final int MAX_CACHED_ICONS = 20;
+
     public MoreAppAdapter(Context context, List<MoreAppItem> moreApps) {
         this.context = context;
         this.moreApps = moreApps;
         // The cache is checked before any network request, and ImageLoader stores each decoded
         // bitmap back into it.
-        imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
-            // With the default sizeOf, LruCache counts entries, so at most 20 bitmaps are kept and
-            // the least recently used one is evicted first.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        imageLoader = new ImageLoader(Volley.newRequestQueue(context), new IconCache(MAX_CACHED_ICONS));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false)) {
-        };
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openLink(moreApps.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MoreAppItem item = moreApps.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txt_app_name)).setText(item.getName());
-        ((NetworkImageView) holder.itemView.findViewById(R.id.img_icon)).setImageUrl(item.getIcon(), imageLoader);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, and the test checks that this flag is set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        MoreAppItem item = moreApps.get(position);
+        appHolder.name.setText(item.getName());
+        appHolder.icon.setImageUrl(item.getIcon(), imageLoader);
+    }
+
+    private void openLink(MoreAppItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and the test checks that this flag is set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return moreApps.size();
     }
+
+    private static class AppViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final NetworkImageView icon;
+
+        AppViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.txt_app_name);
+            icon = (NetworkImageView) itemView.findViewById(R.id.img_icon);
+        }
+    }
+
+    // With the default sizeOf, LruCache counts entries, so at most maxIcons bitmaps are kept and
+    // the least recently used one is evicted first.
+    private static class IconCache implements ImageLoader.ImageCache {
+        private final LruCache<String, Bitmap> cache;
+
+        IconCache(int maxIcons) {
+            cache = new LruCache<>(maxIcons);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+    }
 }
